When a cheque range is chosen, the step-two row only repeats the two numbers that were typed. It does not say how many cheques the range covers. Nothing stops a range whose end comes before its start. Such a range is marked as a valid choice, confirm is enabled, and the summary goes ahead with "from" greater than "to".

The range row should show how many cheques the range covers when both ends are plain numbers. An inverted range should be treated as not yet chosen, so the user enters it again before reaching the summary.

Today the layout is decided entirely by the static modeState, which onCreate reloads from NavigationHelper.initialMode. In mode 3 the range label is built from txtChequeMulti2, desdeM, chequeNumber, hastaM and chequeEnd. The range option gets the check icon, the step-two badge turns blue and confirm is enabled. Nothing in that branch looks at the two numbers. The confirm handler resets the flow and, for mode 3, builds the range summary from the session's cheque start and end. A range the user typed backwards therefore looks exactly like a good one all the way to the summary.

The numbers reach this screen as strings. NavigationHelper fills chequeNumber from the first value of the range and chequeEnd from the second, or with an empty string when there is only one value. So the comparison has to tolerate empty and non-numeric text. It cannot assume both ends are present.

Take start "100" and end "105". Today the range row reads the multi label, then desde 100 hasta 105, with a check icon and confirm enabled. Under the new lines the same row ends with " (6)", because both ends are included. The icons and confirm stay as they are. With start "105" and end "100", today's screen is identical to the valid case: checked, blue badge, confirm enabled, and a summary that says from 105 to 100. Under the new lines the label still shows what was typed, without a count. The range icon stays the plain link icon, the badge is the yellow dos_amarillo and confirm is disabled, just as in mode 1 where an account is chosen but no cheque yet.

I put the arithmetic in one private static helper, rangeSize. It trims both strings, parses them with Long.parseLong, and returns end minus start plus one. Two named constants mark the cases that carry no count. RANGE_INVERTED (0) means the end is smaller than the start. RANGE_UNKNOWN (-1) covers an empty string, text that is not a whole number, a negative value, or anything too long for a long.

I first thought of returning a negative difference for inverted ranges. A range that is inverted by exactly two would then give -1 and be confused with the unknown case. Clamping every inverted range to 0 keeps the three outcomes apart: a positive count, zero, and minus one. The one overflow left, a span of exactly Long.MAX_VALUE, is also reported as unknown rather than wrapping around. Subtracting two non-negative longs cannot overflow; only the final plus one can.

I chose a long and not an int. Cheque numbers can carry many digits with leading zeros, and Long.parseLong accepts "000123" as 123. A range such as "000120" to "000125" still counts 6. I did not reach for BigInteger. Numbers beyond a long fall back to the unknown case, and there the screen behaves exactly as it does today.

That fallback is deliberate. When either end is not a number, the label keeps its current text with no count appended, and the range stays checked with confirm enabled. I only block what is provably wrong: two numbers where the end is smaller. A chequeEnd of "" from a one-value range makes Long.parseLong throw NumberFormatException. That gives unknown, so that path behaves as it does now and the summary is shown as before.

In onCreate the mode-3 branch now computes the size once. For an inverted range it takes the mode-1 look: confirm disabled, dos_amarillo, single and range icons left as btn_link. For every other result it keeps the current settings and appends " (n)" only when the size is known. Both branches still assign typeEnabled, singleIcon and PIcon, and submitPicon stays chulo after the split, so every local is definitely assigned as before. The comment above the mode chain says modes 2 and 3 always enable both steps and check the chosen option. I amend it to mention the inverted-range exception. The modeState javadoc also says both modes enable confirm, so it gets the same caveat.

The disabled button should keep users away from the summary. Still, the confirm handler is the place where the summary is built, and I want the rule to hold there too. If confirm is reached in mode 3 with an inverted range, the handler now opens the range input dialog again and returns. It does not call resetFlow, because the user has not finished choosing and the flow state should stay as it is. The existing comment says the flow is reset on every confirm click, so I reword it to say "otherwise". For every other click the order is unchanged: resetFlow first, then the summary for modes 2 and 3.

Reopening the range dialog from two places would duplicate the four-argument showInputDialog call with the title and the desde and hasta prompts. I pull that call into showRangeInput and use it from the linear_cheques3 branch as well. That branch keeps its showLoading, resetSelection and hideLoading around the call, so the row tap behaves exactly as now. I considered leaving the two dialog calls separate. I prefer a single source for the prompts so the guard and the row can never drift apart.

I leave the single-cheque path alone. Mode 2 has only one number and no order to check. I also leave the summary rows untouched. Adding a count row there would need a new label resource, and the rows InfoConfirmActivity shows for a good range should read as they do today. Callers that assign modeState, singleLabel, blockLabel, chequeNumber or chequeEnd keep the same fields and meanings. Nothing public is renamed, and showRangeInput is a new public method, in line with showAccountSelector.

The helper is pure and static, so it is easy to pin down in a test. "100"/"105" gives 6, and "100"/"100" gives 1. "105"/"100" and "101"/"100" both give 0. "100"/"" gives -1, as do "abc"/"5" and "-3"/"4". " 100 "/"102" gives 3 because of the trim. "000120"/"000125" gives 6.

At screen level a test should check what mode 3 builds in each case. With "105" and "100", confirm must be disabled and the badge must be dos_amarillo. With "100" and "105", the range label must end in " (6)" and confirm must be enabled. With an empty end, the label must carry no count and confirm must be enabled, exactly as before.

@@ -45,7 +45,8 @@
 	ListView listChecks;
 	/**
 	 * Static, so the value is shared by all instances and outlives this activity. Mode 2 shows a
-	 * single number and mode 3 a range; both enable confirm.
+	 * single number and mode 3 a range; both enable confirm, except a range whose end comes
+	 * before its start, which keeps confirm disabled until the range is entered again.
 	 */
 	public static int modeState = 0;
 	public static String chequeNumber= "";
@@ -62,6 +63,14 @@
 	 * Mode meaning no selection yet; back closes directly only in this mode.
 	 */
 	public static int defaultMode = 0;
+	/**
+	 * Returned by rangeSize when either end of the range is not a plain whole number.
+	 */
+	private static final long RANGE_UNKNOWN = -1;
+	/**
+	 * Returned by rangeSize when the end of the range comes before its start.
+	 */
+	private static final long RANGE_INVERTED = 0;
 	private Handler handler; 
 
 
@@ -121,7 +130,9 @@
 		
 		// Initial mode disables confirm and step two and shows a grey step-two badge. Mode 1
 		// enables step two but not confirm. Modes 2 and 3 enable both and mark the chosen option
-		// with a check icon. Any other value enables both with the single option checked.
+		// with a check icon, except a range whose end comes before its start, which is shown
+		// like mode 1 but keeps its label. Any other value enables both with the single option
+		// checked.
 		if(modeState == ChequesActivity.defaultMode){//inicial sin seleccion 
 			blockLabel=this.getResources().getString(R.string.block_chque);
 			singleLabel=this.getResources().getString(R.string.txtContraSingle);
@@ -149,9 +160,22 @@
 			singleLabel=this.getResources().getString(R.string.txtContraSingle);
 			rangeLabel= this.getResources().getString(R.string.txtChequeMulti2)+" "+this.getResources().getString(R.string.desdeM) +" "+
 			ChequesActivity.chequeNumber + " "+this.getResources().getString(R.string.hastaM)+" "+ChequesActivity.chequeEnd;
-			btnConfirm.setEnabled(true);
-			typeEnabled=true; singleIcon=R.drawable.btn_link; rangeIcon=R.drawable.chulo;
-			PIcon=R.drawable.dos_azul;
+			// The number of cheques covered is appended when both ends are numbers. A range that
+			// ends before it starts is shown as entered but left unchecked, with step two pending
+			// and confirm disabled, so the user picks the range again.
+			long size = rangeSize(ChequesActivity.chequeNumber, ChequesActivity.chequeEnd);
+			if(size == RANGE_INVERTED){
+				btnConfirm.setEnabled(false);
+				typeEnabled=true; singleIcon=R.drawable.btn_link;
+				PIcon=R.drawable.dos_amarillo;
+			}else{
+				if(size != RANGE_UNKNOWN){
+					rangeLabel += " (" + size + ")";
+				}
+				btnConfirm.setEnabled(true);
+				typeEnabled=true; singleIcon=R.drawable.btn_link; rangeIcon=R.drawable.chulo;
+				PIcon=R.drawable.dos_azul;
+			}
 			submitPicon=R.drawable.chulo;
 		}else{ //por defecto para una seleccion
 			btnConfirm.setEnabled(true);
@@ -230,6 +254,43 @@
 		ActivityCloser.getInstance().showInput(type, title, dialogText1, dialogText2, this);
 
 	}
+
+	/**
+	 * Opens the number input dialog for a range, with the from and to prompts.
+	 */
+	public void showRangeInput(){
+		this.showInputDialog(ChequesInputActivity.TYPE_RANGE, 
+				getResources().getString(R.string.titleContraordenarCheques), 
+				getResources().getString(R.string.desde)+":", 
+				getResources().getString(R.string.hasta)+":");
+	}
+
+	/**
+	 * Counts the cheques from start to end, both included. Returns RANGE_INVERTED when end comes
+	 * before start, and RANGE_UNKNOWN when either value is empty, not a whole number, negative or
+	 * too long for a long.
+	 */
+	private static long rangeSize(String start, String end){
+		long first;
+		long last;
+		try{
+			first = Long.parseLong(start.trim());
+			last = Long.parseLong(end.trim());
+		}catch(NumberFormatException e){
+			return RANGE_UNKNOWN;
+		}
+		if(first < 0 || last < 0){
+			return RANGE_UNKNOWN;
+		}
+		if(last < first){
+			return RANGE_INVERTED;
+		}
+		long span = last - first;
+		if(span == Long.MAX_VALUE){
+			return RANGE_UNKNOWN;
+		}
+		return span + 1;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -255,8 +316,14 @@
 			this.handleBack();
 		}
 		else  if(currentView == btnConfirm){
-    		// The flow is reset on every confirm click, even when modeState is neither 2 nor 3 and
-    		// no summary is shown.
+    		// A range whose end comes before its start is sent back to the range input instead
+    		// of the summary, and the flow is left as it is.
+    		if(modeState == 3 && rangeSize(ChequesActivity.chequeNumber, ChequesActivity.chequeEnd) == RANGE_INVERTED){
+    			this.showRangeInput();
+    			return;
+    		}
+    		// Otherwise the flow is reset on every confirm click, even when modeState is neither 2
+    		// nor 3 and no summary is shown.
     		NavigationHelper.getInstance().resetFlow();
 
 			if(modeState == 2){
@@ -308,10 +375,7 @@
 				else if(id == R.id.linear_cheques3){
 					
 					this.showLoading();
-					this.showInputDialog(ChequesInputActivity.TYPE_RANGE, 
-										getResources().getString(R.string.titleContraordenarCheques), 
-										getResources().getString(R.string.desde)+":", 
-										getResources().getString(R.string.hasta)+":");
+					this.showRangeInput();
 					this.resetSelection();
 					this.hideLoading();
 				}
